The cart adapter can list a shop's items, but nothing gives the amount those items come to. Any screen that shows a subtotal has to loop over the rows itself and parse prices, which invites float rounding errors. The adapter should report the exact total of price times quantity for one merchant, or for the whole cart, and leave out rows that are marked sale-off.

The adapter keeps every cart row in mCurrentList. getItems(merchantId) can already filter that list by merchant, and setItemsSaleOff marks a row by setting its status to 1. getView then hides that row's price block and shows the sale-off notice instead. So the adapter already knows which rows belong to a shop and which ones can no longer be bought. What it cannot give is the money those rows add up to. The shopping cart fragment asks for getItems(getMerchantId()), probably to work out such a figure, which means each caller does its own arithmetic. The only numeric handling in the adapter is the Float.valueOf comparison in getView, and copying that into a sum would give float results.

I want one method that returns a BigDecimal total. For each counted row it multiplies price by quantity. It counts only the rows of the given merchant and skips any row whose status is 1. A null merchant id means the whole cart, so there is no need for a second method. BigDecimal is the right type for money because summing floats drifts. For example, 9.9 × 2 plus 12.0 × 1 should be exactly 31.8, and with floats it lands under a millionth off. I build each BigDecimal from String.valueOf(...) of the getter's result. That works whether getPrice and getNumbers hand back strings or numbers, and it avoids the binary noise of new BigDecimal(double). The only other edit needed is the java.math.BigDecimal import.

I put the merchant check as merchantId.equals(cart.getMerchantId()), after checking merchantId for null. For a non-null id this matches exactly the rows that getItems(merchantId) selects. The sale-off test reads cart.status directly, the same way getView does. That keeps the total consistent with what the list shows: a row that displays the sale-off notice contributes nothing. The total covers every row of the merchant, header rows included, because a header row is also a product line.

Edge cases: a merchant id with no rows gives BigDecimal.ZERO, and so does an empty adapter, for example right after resetData. A price string that does not parse throws NumberFormatException. getView would probably already fail on that row with Float.valueOf, so this adds no new failure mode. Nothing existing changes. put, getItems, setItemsSaleOff and getView behave as before, and every current caller still compiles.

A test should pin down three things. First, two rows of the same merchant with prices 9.9 and 12.0 and quantities 2 and 1 give exactly 31.8. Second, calling setItemsSaleOff on the first product drops the total to 12.0. Third, a row from another merchant counts only when the argument is null. Today none of these numbers can be had from the adapter.

@@ -27,6 +27,7 @@
 import com.oblanix.user.network.Entity.ShoppingCart;
 import com.oblanix.user.network.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sums price times quantity, in exact decimal arithmetic, over the rows of the given merchant,
+     * skipping rows whose status is 1 (sale-off); a null merchant id sums every row. Returns zero
+     * when no row counts.
+     */
+    public BigDecimal getTotalPrice(String merchantId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart cart : mCurrentList) {
+            if (merchantId != null && !merchantId.equals(cart.getMerchantId())) {
+                continue;
+            }
+            if (cart.status == 1) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(cart.getPrice()));
+            BigDecimal numbers = new BigDecimal(String.valueOf(cart.getNumbers()));
+            total = total.add(price.multiply(numbers));
+        }
+        return total;
     }
 
     @Override
